Saving a photo can show the success message although no usable picture was stored, either because no bitmap arrived or because encoding it did not work. A failed save can also leave a broken file behind. Users should see success only for pictures really saved, and failures should leave nothing.

The listener treats a save as good unless something throws. `Bitmap.compress` does not work that way: it returns false when encoding or writing fails, and the present code drops that value, flushes and carries on to the media scan. The other gap is the `loadedImage != null` check, which has no counterpart. With a null bitmap the whole block is skipped and control falls through to the success toast. The image loader can deliver null here, for instance for an empty address.

Two examples show the effect. With a bitmap whose `compress` returns false on a full disk, today an empty or truncated .jpg stays on disk and the user reads that it was saved; afterwards an `IOException` reaches the existing catch, the file is deleted and the failure toast appears. With `loadedImage` null, today the success toast appears and no file exists; afterwards `onLoadingFailed` runs and the method returns.

I turn the false result into an exception because the catch already logs, calls `onLoadingFailed` and returns, so a second failure path would only repeat it. The cleanup belongs in that catch too: the stream is closed in the inner finally by then, and every kind of write failure passes through it. When the file could not even be opened there may be nothing to delete, so I check `exists()` first and log only if a real deletion fails. One consequence is deliberate: if the scan broadcast throws after a complete write, the file goes as well. The user is told the save failed in that case, and a retry would otherwise leave a second copy.

`PhotoBrowserActivity` only constructs the listener and hands it over, so nothing changes for it. Tests should pin down a null bitmap, a bitmap whose `compress` returns false, with no file remaining, and a normal bitmap that still keeps its file and shows success.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageListener extends SimpleImageLoadingListener {
     SaveImageListener() {
@@ -39,7 +40,10 @@
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
                     // 通过compress方法保存图片
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // compress signals a failure by returning false, so turn that into an exception.
+                    if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
                     outStream.flush();
                 } finally {
                     // Closing in finally releases the file even when compress or flush throws.
@@ -51,11 +55,19 @@
 
             } catch (Exception e) {
                 Logger.companion.e("保存图片失败: " + e.getMessage());
+                // A failed save must not leave an empty or truncated picture behind.
+                if (file.exists() && !file.delete()) {
+                    Logger.companion.e("删除残留文件失败: " + file.getAbsolutePath());
+                }
                 // A write failure reuses onLoadingFailed to show the failure toast, and the return
                 // skips the success toast.
                 onLoadingFailed(imageUri, view, null);
                 return;
             }
+        } else {
+            // Without a bitmap nothing has been saved, so this counts as a failure too.
+            onLoadingFailed(imageUri, view, null);
+            return;
         }
 
         // The shared toast is created once and afterwards only has its text swapped, so success
